The privacy prompt on the login screen misbehaves while it is sliding away. A second tap on confirm in that moment reports agreement again and resumes the chosen login a second time, and a tap on a disagree control right after confirm withdraws the agreement just given. Tapping the backdrop again makes the sheet jump back up, and a prompt requested again before the old slide ends gets hidden by it. One dismissal should count once, later taps on the departing prompt should do nothing, and a newly requested prompt should stay on screen.

The confirm handler, both disagree handlers and the backdrop handler all call playSlideDownAnimation, and none of them asks whether the prompt is already on its way out. The slide lasts 150 ms, and nothing in these handlers turns the controls off for that time. Each call also builds a ValueAnimator that is held only in a local variable, so once it has started nothing else can tell that it is running, nor stop it. That missing knowledge is the common cause of all the symptoms.

The serious one is confirm. Its handler reports shanyanDoAgree(true), ticks the SDK checkbox, starts the slide and then resumes the login saved in clickType. Suppose the screen is 2000 pixels high and confirm is tapped at 0 ms and again at 60 ms. With the accelerating curve the sheet has moved only about 320 pixels by then, so a quick double tap can well land on the button. Today the second tap reports agreement again, resumes the login again, and starts another slide from 0f, which pulls the sheet back to the top. With the new check the second tap returns at once: one agreement report, one login, one slide.

The mixed case is worse in meaning. Confirm at 0 ms followed by disagree at 60 ms currently reports true, resumes the login, then reports false and unticks the checkbox, leaving a login under way without recorded consent. LoginNewActivity implements this listener, so both answers reach it. The first answer should win, because it is the one that closed the prompt. I therefore put the same check in front of refusal. The two refusal handlers have identical bodies, so I give them one shared click listener and do not repeat the check in two copies.

The other failure concerns showing the prompt again. The listener attached to the closing slide sets privacyLayout to GONE, presumably when the animation ends. If setPrivacyLayoutVisible is called at 100 ms into that slide, it makes the prompt visible and starts the upward slide, but the old animator is still alive and hides the prompt at about 150 ms. The person sees the sheet begin to rise and vanish. Whether an entry can be touched behind the backdrop depends on the layout, which I would still check, but the function is public and should hold up regardless.

For that path I cancel the closing slide, and the order matters. Cancelling a ValueAnimator also delivers its end callback, synchronously, so the listener hides the prompt during the cancel call. If I cancelled inside the upward animation, after visibility is set, I would cause the very bug I am removing. Cancelling before the assignment to View.VISIBLE means the hide comes first and the show has the last word. In the example, the prompt is hidden and shown within the same call at 100 ms, and nothing is left to fire at 150 ms.

I considered a plain boolean set when the slide starts and cleared when it ends. It would need a second listener or a change to the existing one, and it could stay set if a path forgot to clear it. Keeping the animator in a field and asking isStarted avoids that, since the platform clears that state both on a normal end and on cancel. I also considered disabling the buttons during the slide, but then every control would have to be re-enabled whenever the prompt returns.

The backdrop handler needs no check of its own. It only calls playSlideDownAnimation, so an early return there covers it and also protects any other caller from restarting the slide. The field is assigned right after the animator is created, before it starts. A dismissal from rest still begins at 0f and ends at the screen height, and a first tap on any control does exactly what it does now.

A test should pin down three things with a listener that counts calls. Two confirms inside the slide give one shanyanDoAgree(true) and one resumed login. Confirm followed by either refusal control gives no shanyanDoAgree(false) and leaves the checkbox ticked. Calling setPrivacyLayoutVisible midway through a dismissal leaves privacyLayout visible after the original 150 ms have passed. It is also worth checking that a later dismissal still works, so that the check does not outlive the slide it refers to.

@@ -77,6 +77,18 @@
      */
     internal var privacyLayout: RelativeLayout? = null
         private set
+    /**
+     * The last slide that took the prompt off the screen. It is kept so that a running one can be
+     * recognised by later taps and cancelled when the prompt is requested again.
+     */
+    private var slideDownAnimator: ValueAnimator? = null
+    /**
+     * True from the start of a dismissal until its animation ends or is cancelled. The prompt has
+     * already been answered or closed in that time, so its controls ignore further taps.
+     */
+    private val isSlidingDown: Boolean
+        get() = slideDownAnimator?.isStarted == true
+
     /**
      * Inflates the custom views, hooks each entry to the listener behind a privacy-checkbox check,
      * and builds the prompt. It then fills a ShanYanUIConfig.Builder whose privacy setup depends
@@ -233,6 +245,8 @@
         // saved clickType. That value keeps its last setting until setPrivacyLayoutVisible changes
         // it. The initial fast-login value triggers the SDK's own login button.
         tv_confirm.setOnClickListener {
+            // A second tap on the departing prompt must not agree and log in again.
+            if (isSlidingDown) return@setOnClickListener
             listener?.shanyanDoAgree(true)
             OneKeyLoginManager.getInstance().setCheckBoxValue(true)
             playSlideDownAnimation(context)
@@ -253,16 +267,16 @@
         }
         // The close icon and the disagree button behave the same way: they report refusal, untick
         // the checkbox and hide the prompt.
-        tv_disagree.setOnClickListener {
+        val disagreeListener = View.OnClickListener {
+            // The first answer wins: a refusal must not follow an agreement that is already
+            // closing the prompt.
+            if (isSlidingDown) return@OnClickListener
             listener?.shanyanDoAgree(false)
             OneKeyLoginManager.getInstance().setCheckBoxValue(false)
             playSlideDownAnimation(context)
         }
-        tv_disagree_btn.setOnClickListener {
-            listener?.shanyanDoAgree(false)
-            OneKeyLoginManager.getInstance().setCheckBoxValue(false)
-            playSlideDownAnimation(context)
-        }
+        tv_disagree.setOnClickListener(disagreeListener)
+        tv_disagree_btn.setOnClickListener(disagreeListener)
         // Tapping the backdrop only hides the prompt and leaves the agreement state unchanged.
         animin.setOnClickListener {
             playSlideDownAnimation(context)
@@ -369,6 +383,10 @@
     fun setPrivacyLayoutVisible(clickType: Int,context: Context) {
         if (privacyLayout != null) {
             this.clickType = clickType
+            // Cancelling also fires the slide's end callback, which hides the prompt, so this has
+            // to happen before the prompt is made visible.
+            slideDownAnimator?.cancel()
+            slideDownAnimator = null
             privacyLayout!!.visibility = View.VISIBLE
             playSlideUpAnimation(context)
         }
@@ -474,8 +492,11 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun playSlideDownAnimation(context: Context) {
+        // 收起动画进行中时不重新开始
+        if (isSlidingDown) return
         // 设置动画时长
         val animator = ValueAnimator.ofFloat(0f, context.resources.displayMetrics.heightPixels.toFloat())
+        slideDownAnimator = animator
         animator.duration = 150
         animator.interpolator=AccelerateInterpolator()
         // 添加动画监听器
